Sections 1 and 3 of this dance are hard to check against a step sheet. Section 1 spells out the same touch and clap pair four times, section 3 opens with a right and left hip bump figure buried in a flat list, and the section order is typed out separately for the history and for the loop. A correction to one copy can easily miss the others. I want the repeated parts stated once and the figures recognisable by name, while the dance itself keeps exactly the same steps, flags, section order and looping.

Section 1 is a single list of eight DanceStep values. Four of them are StepMicro.beside steps, and each builds its own listOf(StepMicro.touch, StepMicro.clap). Nothing in the code says that these four lists are meant to be the same, so a reader has to compare them by eye. Section 3 begins with a forwardSmall step and two hip bumps on the right foot, then the same on the left, but this pair runs straight on into the rock step that follows.

The section order has the same weakness. Section.walls(2, listOf(0, 1, 2, 3)) builds the history, and loopSections holds a second literal with the same four indices. The header comment has to state that the two agree, because the code does not enforce it. If somebody changes one literal to listOf(0, 1, 3, 2) and forgets the other, the code still compiles, and the looped part follows a different order from the history.

I solve this with private values in the object, declared ahead of dance. touchAndClap holds the modifier pair, diagonalsForward and diagonalsBack hold the two halves of section 1, hipBumps holds the opening of section 3, and sectionOrder holds the four indices. Section 1 then becomes diagonalsForward + diagonalsBack, which is how a dancer would describe it: two diagonal steps forward with touches, then two back.

The obvious alternative is a helper function that takes the foot and the direction and returns a step followed by its touch. It would shorten section 1 further, but the foot is chosen by calling DanceStep.R1 or DanceStep.L1, so the helper would need either a branch on the foot or function references to those calls. That is more machinery than eight steps deserve, and it would hide which foot moves. Plain lists keep each foot readable, and they need no new types or imports. I also leave the type of each private value to inference, because the calls that build the steps already determine it.

For section 3 I extract only the hip bumps. Those six steps form a clear right and left pair, whereas the rock forward and the steps after it happen once each in that section. They stay inline in a listOf that is appended to hipBumps. I could give every remaining group a name as well, but that would send the reader back and forth between short definitions without removing any repetition.

Declaration order matters here. A Kotlin object initialises its properties in textual order, so if dance came first, it would read these values before they were initialised, and the compiler rejects that. Within the private values, touchAndClap also has to come before the two diagonal lists that use it. Reordering properties looks harmless, so I record the constraint in the comment on the object.

The startOfSection flags need care, because the first step of each of these sections now lives in a named list. In section 1 the flag stays on the R1 forwardDiagonal step at the head of diagonalsForward, and in section 3 it stays on the R1 forwardSmall step at the head of hipBumps. Each of those lists is placed first in its section, so the flagged step remains the first one. Each figure is also used only once, so no flag is repeated by reuse.

Taking section 1 as an example, the present list yields R forwardDiagonal, L beside, L forwardDiagonal, R beside, R backDiagonal, L beside, L backDiagonal, R beside. Joining the two lists of four gives the same eight steps in the same order, and every beside step still carries touch followed by clap. For section 3, the present list opens with R forwardSmall, R hipBumpBack, R hipBumpForward and then the same three on the left, followed by the LR1 rock step. hipBumps plus the remaining list gives that sequence too. The walls call still receives 2 and the indices 0, 1, 2, 3, and loopSections still equals 0, 1, 2, 3.

There is one small difference in object identity. The four beside steps now share one modifier list, and the history and the loop are built from one index list instead of two equal ones. listOf returns a read-only list, and the code that plays the dance probably only reads these values, so I see no risk in sharing them. The new values are all private, so the object exposes nothing beyond the dance pair it already offers.

A test should pin down the assembled result and not the private pieces. It should check that section 1 has eight steps in the sequence above, with touch and clap on each beside step, and that section 3 starts with the six hip bump steps before the rock. It should also check that only the first step of each of these sections has startOfSection set, and that loopSections is 0, 1, 2, 3. A wrong declaration order needs no such test, because the object would then not compile. The header comment quotes the literal passed to walls, so I update it to refer to sectionOrder.

@@ -3,8 +3,9 @@
  * Dance of four Sections, each a list of DanceStep values built from StepMicro constants. In
  * section 1, every step beside carries touch and clap modifiers. The first step of every section
  * sets startOfSection, and only the first step of section 0 sets startOfWall. All sections are
- * reused as they stand: sectionHistory comes from Section.walls(2, listOf(0, 1, 2, 3)) with
- * nothing appended, and loopSections lists the same 0, 1, 2, 3 order.
+ * reused as they stand: sectionHistory comes from Section.walls(2, sectionOrder) with nothing
+ * appended, and loopSections is the same sectionOrder. The figures of section 1 and the hip
+ * bumps that open section 3 are private values, which the Dance joins into step lists.
  */
 package eu.renbefen.stepanim.dancedb.dances
 
@@ -16,9 +17,42 @@
 
 /**
  * As a Kotlin object it is created once, on first access, so every caller shares the one Dance
- * held in dance and sees the same step lists.
+ * held in dance and sees the same step lists. The private values stand above dance because an
+ * object initialises its properties in textual order, and dance reads them.
  */
 object StartTheCarByTinaNeale {
+
+    /** Modifiers of every beside step in section 1; the foot that touches is the next to move. */
+    private val touchAndClap = listOf(StepMicro.touch, StepMicro.clap)
+
+    /** First half of section 1: diagonal steps forward, right then left, each with a touch. */
+    private val diagonalsForward = listOf(
+            DanceStep.R1(StepMicro.forwardDiagonal, startOfSection = true),
+            DanceStep.L1(StepMicro.beside, touchAndClap),
+            DanceStep.L1(StepMicro.forwardDiagonal),
+            DanceStep.R1(StepMicro.beside, touchAndClap)
+    )
+
+    /** Second half of section 1: diagonal steps back, right then left, each with a touch. */
+    private val diagonalsBack = listOf(
+            DanceStep.R1(StepMicro.backDiagonal),
+            DanceStep.L1(StepMicro.beside, touchAndClap),
+            DanceStep.L1(StepMicro.backDiagonal),
+            DanceStep.R1(StepMicro.beside, touchAndClap)
+    )
+
+    /** Opening of section 3: a small step forward and two hip bumps, right then left. */
+    private val hipBumps = listOf(
+            DanceStep.R1(StepMicro.forwardSmall, startOfSection = true),
+            DanceStep.Ra(StepMicro.hipBumpBack),
+            DanceStep.Ra(StepMicro.hipBumpForward),
+            DanceStep.L1(StepMicro.forwardSmall),
+            DanceStep.La(StepMicro.hipBumpBack),
+            DanceStep.La(StepMicro.hipBumpForward)
+    )
+
+    /** Section indices in the order danced; sectionHistory and loopSections both follow it. */
+    private val sectionOrder = listOf(0, 1, 2, 3)
 
     /**
      * Only patreonIdSong is passed; there is no patreonIdDance argument. The one direction value
@@ -46,16 +80,7 @@
                             )
                     ),
                     Section(
-                            steps = listOf(
-                                    DanceStep.R1(StepMicro.forwardDiagonal, startOfSection = true),
-                                    DanceStep.L1(StepMicro.beside, listOf(StepMicro.touch, StepMicro.clap)),
-                                    DanceStep.L1(StepMicro.forwardDiagonal),
-                                    DanceStep.R1(StepMicro.beside, listOf(StepMicro.touch, StepMicro.clap)),
-                                    DanceStep.R1(StepMicro.backDiagonal),
-                                    DanceStep.L1(StepMicro.beside, listOf(StepMicro.touch, StepMicro.clap)),
-                                    DanceStep.L1(StepMicro.backDiagonal),
-                                    DanceStep.R1(StepMicro.beside, listOf(StepMicro.touch, StepMicro.clap)),
-                            )
+                            steps = diagonalsForward + diagonalsBack
                     ),
                     Section(
                             steps = listOf(
@@ -72,13 +97,7 @@
                             )
                     ),
                     Section(
-                            steps = listOf(
-                                    DanceStep.R1(StepMicro.forwardSmall, startOfSection = true),
-                                    DanceStep.Ra(StepMicro.hipBumpBack),
-                                    DanceStep.Ra(StepMicro.hipBumpForward),
-                                    DanceStep.L1(StepMicro.forwardSmall),
-                                    DanceStep.La(StepMicro.hipBumpBack),
-                                    DanceStep.La(StepMicro.hipBumpForward),
+                            steps = hipBumps + listOf(
                                     DanceStep.LR1(StepMicro.rockHeelUp, StepMicro.rockForward),
                                     DanceStep.L1(StepMicro.rockHeelDown),
                                     DanceStep.R1(StepMicro.backSmall),
@@ -87,9 +106,9 @@
                             )
                     ),
             ),
-            sectionHistory = Section.walls(2, listOf(0, 1, 2, 3)),
+            sectionHistory = Section.walls(2, sectionOrder),
             loop = true,
-            loopSections = listOf(0, 1, 2, 3)
+            loopSections = sectionOrder
     )
 
 }
